On the deposit bank step, choosing a bank from the grid only changes the text in the separate deposit bank field. The buttons in the grid look the same before and after, so the user cannot see there which bank is in effect. Make the grid show the current choice: that bank's button should stand out with an underlined name and report itself as selected, also after switching between the bank and securities tabs. When an account chosen through the popup replaces the bank, no button should remain marked. What is chosen and forwarded must not change.

Today a selection lives in one place only. Each of the five show methods writes a name into depositBankText and stores the matching model object as its tag, and none of them touches the grid. The buttons get their enabled state, their tag and their alias when a tab is drawn, and nothing afterwards tells them that one of them is the choice in effect. The user has to read the separate field and match its bank name to an alias in the grid, and the two are separate fields of BankInfo that may well be worded differently.

The information needed for a mark already exists. Every filled button carries its BankInfo as tag, and showAppPopup puts a BankInfo on depositBankText. So the question "is this button the current choice" reduces to comparing two tags. I want to derive the mark from that comparison every time and keep no separate field for the marked button, because such a field would have to be reset on each redraw and each popup selection, and could disagree with the tag that really counts.

I compare by identity, not by bank code. The tag that onClick hands over is the very object on the button, so identity is enough there. It also behaves better if two entries share a code: only the one that was really chosen is marked. An account object from the popup can never be the same object as a button's BankInfo, so the comparison clears the grid in that case without any special branch. That is the right outcome, since with an account in effect a marked bank button would suggest that tapping it changes nothing, while it would in fact replace the account.

There are two moments when the marks can go stale: when the selection changes and when the table is redrawn. For the first, I let all five show methods go through one small method, setDepositSelection, which sets the text and the tag and then refreshes the marks. Adding a refresh call to each of the five would also work, but it is easy to forget in a sixth. For the second, showBankTab refreshes once after the rows are in the layout. The tab listener calls showBankTab with the checked id, and its signature stays as it is, so that call needs no change.

How to show the mark needs some care. Calling setSelected alone is semantically right and lets accessibility services report the state, but it is visible only if the button's background or text colour reacts to it, and that would have to be checked in the layouts. I therefore also underline the name through the paint flags. A bold typeface is the other obvious candidate, but undoing it means knowing which typeface the layout started with. The underline is a single bit that can be set and cleared while the other paint flags keep their values.

Take a tab with banks A, B and C, where A is in effect and the user taps B. Under the present lines depositBankText gets B's name and B as tag, and all three buttons look exactly as before. With the new lines the same text and tag are set, then the refresh walks the three buttons: A's tag is not B, so its selected state and underline go off; B's tag is the same object, so both go on; C stays plain.

Now suppose B is chosen and the popup returns a recent account. At present the field shows the account's bank name and the grid shows nothing either way. With the new lines the tag becomes the RecentDepositAccount, no button tag equals it, and B loses its mark. If the user instead switches to the other tab and back while B is in effect, the rows are built afresh with plain buttons, and the refresh after the loop finds B again and marks it.

Some grid positions may have no bank behind them, in a last row that is not full. Those buttons get no BankInfo, so I skip any button whose tag is null and leave it as the layout defines it. The same check covers the state before anything is chosen: a null selection can never equal a tag that is not null, so nothing is marked. An emptied table has no rows to walk.

One detail in showMyAccount: it passes a string resource id to setText, while the shared method takes a CharSequence. I pass getText of the same resource rather than getString, because that is what setText does with an id, so any styling in the resource survives. The tags are the same objects as before, so whatever reads them for the next step should get the same values.

A test should tap one bank and then another and assert that exactly one button is selected and underlined, and that it is the second. It should switch tabs away and back and find the mark again, and deliver each of the four account types and find no marked button. It should also check the field's text and tag in each case, so that the shared method is held to the present behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -54,7 +55,8 @@
     private EasyTransferInfo transferInput;
     /**
      * Holds the current selection both as shown text and as a tag object. The tag's class decides
-     * which branch goToNextStep takes.
+     * which branch goToNextStep takes, and markSelectedBank compares the tag with those of the
+     * grid buttons. Written only through setDepositSelection, so the two stay in step.
      */
     private TextView depositBankText;
     private ScrollView bankTableScroll;
@@ -131,7 +133,8 @@
                                 break;
                         }
                         // Each filled button carries its BankInfo as tag, and onClick reads that
-                        // tag back to show the selection.
+                        // tag back to show the selection. markSelectedBank reads it too, to find
+                        // the button of the current selection.
                         bankButton.setEnabled(true);
                         bankButton.setTag(bankInfo);
                         bankButton.setText(bankInfo.bankAlias);
@@ -140,6 +143,8 @@
                 }
                 bankTableLayout.addView(bankTableItem);
             }
+            // The rows are new, so the mark of the current selection has to be set again.
+            markSelectedBank();
             // Scrolls back to the top so a redrawn tab starts at its first row.
             bankTableScroll.smoothScrollTo(0, 0);
         }
@@ -150,36 +155,71 @@
     private void showAppPopup(BankInfo info) {
         // With a BankInfo as tag, goToNextStep copies only the bank code and name and no account
         // number.
-        depositBankText.setText(info.bankName);
-        depositBankText.setTag(info);
+        setDepositSelection(info.bankName, info);
     }
 
     // 최근 입금계좌 은행명 화면에 출력 모듈
     private void showRecentAccount(RecentDepositAccount parcelRecordC) {
         // Popup selections store their own model as tag, so goToNextStep can also copy the account
         // number and holder name.
-        depositBankText.setText(parcelRecordC.bankName);
-        depositBankText.setTag(parcelRecordC);
+        setDepositSelection(parcelRecordC.bankName, parcelRecordC);
     }
 
     // 자주쓰는 계좌 은행명 화면에 출력 모듈
     private void showFrequentAccount(FrequentlyUseAccountInfo accountInfo) {
-        depositBankText.setText(accountInfo.bankName);
-        depositBankText.setTag(accountInfo);
+        setDepositSelection(accountInfo.bankName, accountInfo);
     }
 
     // 내가 등록한 내계좌 화면에 출력 모듈
     private void showMyAccount(MyAccount acntInfo) {
         // For the user's own account, a fixed name from resources is shown instead of a bank name
         // from the model.
-        depositBankText.setText(R.string.transfer_my_bank_name);
-        depositBankText.setTag(acntInfo);
+        setDepositSelection(getText(R.string.transfer_my_bank_name), acntInfo);
     }
 
     // 입금계좌 지정서비스 계좌 화면에 출력 모듈
     private void showDesignationAccount(DepositDesignationAccount designationAccount) {
-        depositBankText.setText(designationAccount.bankName);
-        depositBankText.setTag(designationAccount);
+        setDepositSelection(designationAccount.bankName, designationAccount);
+    }
+
+    // 선택한 은행 또는 계좌를 저장하고 은행표에 반영
+    private void setDepositSelection(CharSequence name, Object selection) {
+        depositBankText.setText(name);
+        depositBankText.setTag(selection);
+        markSelectedBank();
+    }
+
+    // 은행표에서 현재 선택된 은행 버튼 표시
+    private void markSelectedBank() {
+        // The tags are compared by identity. An account from the popup is never the tag of a grid
+        // button, so choosing one clears the mark.
+        Object selection = depositBankText.getTag();
+        int[] buttonIds = new int[] {
+                R.id.btn_bank_1,
+                R.id.btn_bank_2,
+                R.id.btn_bank_3,
+        };
+        for (int row = 0; row < bankTableLayout.getChildCount(); row++) {
+            View bankTableItem = bankTableLayout.getChildAt(row);
+            for (int buttonId : buttonIds) {
+                Button bankButton = (Button) bankTableItem.findViewById(buttonId);
+                Object bankInfo = bankButton.getTag();
+                // Buttons without a bank stay as the layout defines them.
+                if (bankInfo == null) {
+                    continue;
+                }
+                boolean marked = (bankInfo == selection);
+                bankButton.setSelected(marked);
+                // The underline shows the mark even if the button style ignores the selected state.
+                int flags = bankButton.getPaintFlags();
+                if (marked) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+                }
+                bankButton.setPaintFlags(flags);
+            }
+        }
     }
 
     private void initViews() {
